QQ and WeChat sign-in are two separately written copies of the same ShareSDK flow, and they have drifted apart. The WeChat copy uses the platform before its own null check, clears the account twice, and swallows errors and cancellations without the stack trace or log line the QQ copy writes. The QQ listener also re-checks a condition that can never fail. I want one sign-in flow that serves both platforms, with the same handling of a missing app, a missing platform, errors and cancels. The responses each platform produces must stay exactly as they are today.

Today threeLogin branches on whether the name equals QQ.NAME. The QQ branch checks that the QQ client is installed, fetches the platform, clears its account, attaches a listener and calls showUser. The else branch checks for WeChat and hands off to a private authorize method. That method repeats nearly the same steps with its own anonymous listener. The two listeners differ in only two ways: which fields go into the QQLoginResponse, and what they do on error and cancel.

The duplication has already let the copies diverge. In authorize, plat.removeAccount(true) runs on the line before if (plat != null), so the null check can never protect anything. If ShareSDK returns null, the call has already failed with a NullPointerException. Inside the check, isAuthValid is tested and removeAccount is called a second time, though the account was just cleared. The WeChat onError neither prints the throwable nor logs anything, and its onCancel does not log either. The QQ listener does both. Failures on WeChat are therefore much harder to diagnose than the same failures on QQ.

The QQ listener has the opposite flaw. Its onComplete wraps everything in if (name.equals(QQ.NAME)), and the comment admits the check always passes because the listener only exists on the QQ path. It looks like someone started to make that listener shared and stopped halfway. The comment about type "2" versus "1" also talks about a WeChat path that lives somewhere else.

I want a single flow. threeLogin computes once whether this is QQ, keeping the rule that only an exact QQ.NAME match means QQ and any other name means WeChat. It then asks the matching availability helper whether the client is installed. If the client is missing, the user sees the matching toast text and the listener gets qqLoginException. If the client is present, the platform comes from ShareSDK under QQ.NAME or Wechat.NAME. Passing Wechat.NAME for the WeChat case matches what authorize fetches today, so nothing changes for unknown names. Passing QQ.NAME for QQ is the same value the code passes today, since name equals QQ.NAME on that path.

The step order stays the same: removeAccount, setPlatformActionListener, showUser. The null check now sits where it can work, just after getPlatform and before the platform is touched. When it fails, I call qqLoginException instead of doing nothing. A caller waiting on the listener should hear that the login ended rather than be left hanging. Today that case crashes on both paths, so any callback there is an improvement.

One listener serves both platforms. onError prints the throwable and reports qqLoginException. onCancel logs the platform name and code through Logger and reports qqLoginException. Both are the QQ behaviour, now applied to WeChat too. The listener interface the caller sees does not change: the same two methods are called in the same situations. The only extra effect for WeChat is a log line and a printed stack trace.

onComplete reads the PlatformDb from the callback's platform and creates the QQLoginResponse. The old dead check becomes a real branch on isQQ. The QQ branch keeps exactly its lines: type "2", gender, province and city cast from the hashMap, and qqid, icon and nickname from the db with the empty-string append. The WeChat branch gets the body that authorize had: type "1", unionid from db.get("unionid"), then wxid, unionid, icon and nickname. Authorize read the unionid through plat.getDb() on the outer variable. In the shared listener, db comes from the callback's platform, which is the same instance ShareSDK handed out, so it gives the same value. qqLoginSuccess is then called once, after the branch, for both platforms.

I considered a lighter fix: moving the null check in authorize and adding logging to its callbacks. That would leave two listeners that must be kept in step by hand, and the dead QQ.NAME check would stay. I also considered splitting the response building into two helper methods. That would move the QQ body out of the listener and re-indent it for no real gain. A branch inside the one onComplete reads clearly enough and keeps the QQ field mapping where it already is.

I keep isQQ final because the anonymous listener captures it. That replaces the capture of name that the old QQ listener relied on. The platform variable stays final as before, though the listener does not capture it, and the callback parameters keep shadowing it just as they do now.

There is one small ordering difference. On the missing-WeChat path today, qqLoginException runs before the toast is shown. On the QQ path the toast comes first. The shared branch uses the QQ order for both. Both calls happen back to back on the calling thread, and the toast only queues a message, so a caller cannot tell the difference. I mention it because it is a real difference. The two toast texts stay exactly as they are, chosen by isQQ.

The private authorize method has no role once its flow is part of threeLogin, and nothing outside the class can call it. Its only job was the WeChat listener, so I fold it in and let it go. The Wechat import is still used for Wechat.NAME. The file header comment needs one correction: it lists the causes of qqLoginException, and a platform ShareSDK cannot supply now belongs on that list. I also reword the comment at the top of threeLogin so it describes the shared flow rather than a separate WeChat branch.

Take WeChat completing with user id "abc", unionid "u1" and a null icon. Today authorize builds a response of type "1" with wxid "abc", unionid "u1", icon "null" and nickname from the db. The new WeChat branch builds exactly the same object. Take QQ completing with gender, province and city in the map. Both old and new produce type "2" with the map values and the db id, icon and name. Take WeChat cancelled with code 8: today the caller gets qqLoginException and nothing is logged. With the shared listener, Logger.e records the platform name followed by 8, and then qqLoginException fires.

A test should pin down that both platforms still produce byte-for-byte identical responses for the same db and map contents. Type "2" must carry qqid and the map fields. Type "1" must carry wxid and unionid, and neither must set the other's id field. It should check that an unrecognised name still goes through the WeChat availability check and the WeChat platform. It should check that a null platform leads to exactly one qqLoginException and no crash. And it should check that error and cancel on either platform each produce exactly one failure callback.

The caller constructs ThreeLoginImpl with its activity as both context and listener, and that constructor is untouched. The public threeLogin signature and the listener methods it calls stay the same. The activity keeps receiving the same responses and failures it receives today.

@@ -3,8 +3,9 @@
  * into a QQLoginResponse for an OnThreeLoginListener. threeLogin first checks that the chosen
  * client app is installed. It then clears any saved authorization, registers a
  * PlatformActionListener and calls showUser to start the flow. Results arrive later in that
- * listener: onComplete builds the response and calls qqLoginSuccess, while errors, cancels and a
- * missing app all call qqLoginException. Any name other than QQ.NAME is handled as WeChat.
+ * listener: onComplete builds the response and calls qqLoginSuccess, while errors, cancels, a
+ * missing app and a platform ShareSDK cannot supply all call qqLoginException. QQ and WeChat share
+ * this one flow, and any name other than QQ.NAME is handled as WeChat.
  */
 package com.eltero.printhood.network.presenter.impl;
 
@@ -35,12 +36,15 @@
 
     @Override
     public void threeLogin(final String name) {
-        // Only an exact QQ.NAME match takes the QQ path; every other name, unknown ones included,
-        // goes to the WeChat branch.
-        if (name.equals(QQ.NAME)){
-            boolean qqClientAvailable = ThreeLoginInAvilibleUtils.isQQClientAvailable(UIUtils.getContext());
-            if (qqClientAvailable){
-                final Platform platform = ShareSDK.getPlatform(name);
+        // Only an exact QQ.NAME match selects QQ; every other name, unknown ones included, is
+        // handled as WeChat. Both platforms then run through the same sign-in flow below.
+        final boolean isQQ = name.equals(QQ.NAME);
+        boolean clientAvailable = isQQ
+                ? ThreeLoginInAvilibleUtils.isQQClientAvailable(UIUtils.getContext())
+                : ThreeLoginInAvilibleUtils.isWeixinAvilible(UIUtils.getContext());
+        if (clientAvailable){
+            final Platform platform = ShareSDK.getPlatform(isQQ ? QQ.NAME : Wechat.NAME);
+            if (platform != null){
                 // Clears any cached authorization for the platform before the listener is set and
                 // showUser is called.
                 platform.removeAccount(true);
@@ -56,9 +60,8 @@
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         PlatformDb db = platform.getDb();
                         QQLoginResponse loginBean = new QQLoginResponse();
-                        // This listener is only set on the QQ path, so the check always passes.
-                        // Type "2" marks a QQ response, while the WeChat path uses "1".
-                        if (name.equals(QQ.NAME)){
+                        // Type "2" marks a QQ response and type "1" a WeChat response.
+                        if (isQQ){
                             loginBean.setType("2");
                             // Gender, province and city come from the profile map passed to
                             // onComplete, while id, icon and name come from the platform's
@@ -76,10 +79,19 @@
                             loginBean.setProvince(province);
                             loginBean.setCity(city);
                             loginBean.setGender(gender);
+                        }else{
+                            loginBean.setType("1");
+                            String unionid = db.get("unionid");// 用户在开放平台下的唯一标识符
 
-                            mListener.qqLoginSuccess(loginBean);
+                            // As on the QQ branch, the empty-string append turns null values into
+                            // the text "null".
+                            loginBean.setWxid(db.getUserId()+"");
+                            loginBean.setUnionid(unionid);
+                            loginBean.setIcon(db.getUserIcon()+"");
+                            loginBean.setNickname(db.getUserName()+"");
                         }
 
+                        mListener.qqLoginSuccess(loginBean);
                     }
                     @Override
                     public void onCancel(Platform platform, int i) {
@@ -91,68 +103,14 @@
                 // method.
                 platform.showUser(null);
             }else{
-                // Without the QQ app no sign-in starts; the user sees a toast and the listener is
-                // told of failure.
-                Toast.makeText(UIUtils.getContext(), "请安装QQ后再试!", Toast.LENGTH_LONG).show();
+                // ShareSDK supplied no platform for the name, so no sign-in can start.
                 mListener.qqLoginException();
             }
-        }else {
-            boolean weixinAvilible = ThreeLoginInAvilibleUtils.isWeixinAvilible(UIUtils.getContext());
-            if (weixinAvilible){
-                authorize();
-            }else {
-                mListener.qqLoginException();
-                Toast.makeText(UIUtils.getContext(), "请安装微信后再试！", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Signs in through WeChat: clears stored authorization, attaches a listener that builds a type
-     * "1" response carrying the WeChat user id and unionid, then starts the flow with showUser.
-     */
-    private void authorize() {
-        final Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-        plat.removeAccount(true);
-        if (plat != null) {
-            if (plat.isAuthValid()) {
-                plat.removeAccount(true);
-            }
-            plat.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    PlatformDb db = platform.getDb();
-
-
-                    QQLoginResponse loginBean = new QQLoginResponse();
-                    loginBean.setType("1");
-                    String unionid = plat.getDb().get("unionid");// 用户在开放平台下的唯一标识符
-
-                    // As on the QQ path, the empty-string append turns null values into the text
-                    // "null".
-                    loginBean.setWxid(db.getUserId()+"");
-                    loginBean.setUnionid(unionid);
-                    loginBean.setIcon(db.getUserIcon()+"");
-                    loginBean.setNickname(db.getUserName()+"");
-
-                    mListener.qqLoginSuccess(loginBean);
-
-                }
-
-                // Errors and cancellation both map to qqLoginException, the same failure call the
-                // QQ path uses.
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    mListener.qqLoginException();
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    mListener.qqLoginException();
-                }
-            });
-            plat.showUser(null);
-
+        }else{
+            // Without the client app no sign-in starts; the user sees a toast and the listener is
+            // told of failure.
+            Toast.makeText(UIUtils.getContext(), isQQ ? "请安装QQ后再试!" : "请安装微信后再试！", Toast.LENGTH_LONG).show();
+            mListener.qqLoginException();
         }
     }
 }
